In the review screen, tapping a history row speaks it aloud and opens a second list of matching dictionary entries. That second list cannot be heard. Tapping one of its rows only hides the list, so the user has no way to hear a match they just looked up. Tapping a match should speak it in the right language, the same way the history rows already do, and the match list should stay open so several matches can be heard one after another. Closing the list should move to a long press on it.

The match list, `list2`, is filled by the review list's click handler, and its contents depend on which row was tapped. A name row (position%3==0) searches by the english field with `checkRecords2`. The results are then laid out in pairs: the stored thai value at row 2j-2, and the roman value with a three-space indent at row 2j-1. Either of the other two rows searches by the thai field with `checkRecords3`. In that case `list2` holds only the lowercased english names, one per row. The only listener on `list2` today is a click listener that sets it invisible. None of that text is ever passed to `tts`.

Each match list is in one language, and which one depends on the search that filled it. The history list already pairs name rows with `Menu.tts1` and the other rows with `Menu.tts2`. So a name search produces thai matches to be spoken with `Menu.tts2`, and a thai search produces english names to be spoken with `Menu.tts1`. The `list2` listener cannot work this out from the row alone. I will keep two instance fields, `matchLang` and `matchPairs`, and set them inside each branch of the history tap handler, right where that branch starts its search. The name branch sets `Menu.tts2` with pairs on. The thai branch sets `Menu.tts1` with pairs off.

I considered reading the language off the row text instead, treating an indented row as roman. That only identifies the second row of a pair, not which search filled the list. Recording the language at the moment the list is filled is simpler and cannot drift from the layout.

Roman rows need the same choice the history list already made for its third rows. The history list speaks the row above instead. For `list2` in pair mode, an odd position speaks position-1, which is the thai value, in `Menu.tts2`. Before speaking I trim the text, so the indent never reaches the engine. Thai-search rows have no indent, so the trim does nothing there. Speaking uses `tts.speak(s, 0, null)` with queue mode 0, as the existing handler does, so a new tap cuts off the previous word.

Tapping now has a new meaning, so closing the match list needs another gesture. I add a long-click listener on `list2` that sets it invisible and returns true, which consumes the event so the tap handler does not also speak. The history list already uses a long press for its own action, so this fits the screen. The delete dialog still hides `list2`, and a new tap on a history row still replaces its adapter, so the list is never stuck open.

On edge cases: `list2` starts invisible and only becomes visible inside the history tap handler. Both branches of that handler set `matchLang` before the user can reach a match row. Even so, the new listener returns early while `matchLang` is null, so an unexpected click cannot build a `Locale` from null. When a search finds nothing, `list2` has no rows and no click can arrive. Position 0 is even, so pair mode never reads position -1.

Two examples. A name search with two matches gives rows 0 to 3. Today, tapping row 3 hides the list. Afterwards, position 3 is odd in pair mode, so row 2 (the second match's thai value) is trimmed and spoken with `Menu.tts2`, and the list stays visible. A thai-row search with three matches gives rows 0 to 2 of english names. Tapping row 1 today hides the list. Afterwards it speaks row 1 as it stands with `Menu.tts1`. Long-pressing the match list hides it, as a tap does now.

A Robolectric test should pin down three things. After a history tap, a click on a `list2` row leaves it visible. A long click on `list2` makes it invisible. In pair mode, clicking an odd row speaks the text of the even row above it. Nothing outside this screen changes: `Menu` still starts the activity through the same intent, and the static `syn`, `synRec` and search helpers keep their behaviour.

@@ -38,6 +38,10 @@
 	Button quit;
     String word;
     static String answer;
+    // Language of the rows in list2 and whether they come as thai/roman pairs; set by the review
+    // list's tap handler each time it fills list2.
+    String matchLang;
+    boolean matchPairs;
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.review);
@@ -81,11 +85,30 @@
 	        			
 	        		} 	
 			});
+	        // Tapping a match speaks it; in a name search the roman row speaks the thai row above it.
 	        list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
 			                  int position, long id) {
+							if (matchLang == null){
+								return;
+							}
+							String s = list2.getItemAtPosition(position).toString();
+							if (matchPairs && position%2==1){
+								s = list2.getItemAtPosition(position-1).toString();
+							}
+							Locale loc = new Locale(matchLang, "", "");
+							tts.setLanguage(loc);
+							tts.speak(s.trim(), 0, null);
+				}
+	         });
+	        // A long press closes the match list; returning true keeps the tap from also speaking.
+	        list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                  int position, long id) {
 							list2.setVisibility(View.INVISIBLE);
+							return true;
 				}
 	         });
 		
@@ -181,6 +204,9 @@
 		    					
 		    					if (position%3==0){
 		    	    			String t = list.getItemAtPosition(position).toString();
+				                // Matches are thai values paired with roman rows, spoken in tts2.
+				                matchLang = Menu.tts2;
+				                matchPairs = true;
 				                // Resetting synRec leaves only this tap's matches in syn; getAll
 				                // must run before checkRecords2 because it fills the static fields
 				                // that checkRecords2 reads.
@@ -242,6 +268,9 @@
 		    						t = list.getItemAtPosition(position-1).toString();
 		    					}
 		    					t = t.trim();
+				                // Matches are english names, one per row, spoken in tts1.
+				                matchLang = Menu.tts1;
+				                matchPairs = false;
 				                synRec=0;
 				                	for(int i=0; i<Menu.num; i++){
 				                		Menu.dicRec[i].getAll();
